Every tap on a tool in the pattern popup reports the tool and closes the popup at once. A screen where users try several shapes in a row therefore has to reopen the popup for each pick. Let the calling code ask for a popup that stays open after a pick. In that mode each tap still reports its tool, and the highlight must move to the tapped button so that exactly that one shows as current. Popups that do not ask for this must behave as they do today, and existing construction calls must keep compiling.

In onCreate the present code does two separate things with the twelve buttons. A when on tooltype sets isSelected on the one button whose string matches. After that, twelve listeners each call onToolTypeChange with their own string and then call dismiss(). The calling code has no say in that second step, because dismiss() is written unconditionally into every listener.

Closing after one pick is sensible when the user chooses once and goes back to drawing. It is awkward when the user wants to compare a hollow, an opacity and a solid rectangle, since every attempt costs a reopening of the popup. The popup already has the buttons and the callback it needs to support that case. It lacks a way for its owner to ask for it, and a tap does not move the highlight.

Making dismiss() conditional would not be enough on its own. The highlight is set once from tooltype and no listener touches it. Today this hardly matters, because the popup goes away right after the tap. If the popup stays open, the old button would remain marked while the callback has already received another tool, and the popup would show a wrong current tool. So staying open and moving the highlight belong to the same change.

Moving the highlight means clearing the old button and then setting the new one. I keep a nullable reference to the highlighted button in selectedButton and let a small highlightButton function do the swap. Looping over all twelve buttons to clear them would also work, but it needs a collection of buttons that nothing else uses. The reference starts as null, which fits the case where tooltype matches none of the strings.

The remaining question is where the tap logic lives. Putting the same if/else into twelve listeners would multiply a decision that should exist once. The present comment also warns that the list in the when and the list of listeners must change together. I therefore introduce bindTool, which takes a button id and its string, preselects the button if the string equals tooltype, and installs the listener. Each button then needs a single call, and its string is written once instead of twice.

For the option itself I consider a fourth constructor parameter with a default value, but I prefer a public property, dismissOnSelect, which starts as true. The constructor ends with the callback, so a caller might pass that callback as a trailing lambda, and a new last parameter would break such a call. Placing the parameter before the callback would break positional arguments instead. CommentToolListener.kt constructs this dialog inside asCustom, and with a property that call needs no change whichever form its arguments take.

A property is also easy to use from such a call, because the caller can set it in an apply block on the new dialog before handing it over. The listener reads dismissOnSelect at each tap, not when it is bound, so a change made while the popup is open takes effect on the next tap. The property's documentation should state this, because a reader could otherwise assume that the value is fixed once the popup is created.

Initialisation order deserves a thought, because both new properties get their values only after the superclass constructor has finished. If onCreate ran from inside that constructor, dismissOnSelect and selectedButton would not be ready. However, tooltype is a constructor property of the same class and is subject to the same order, and onCreate already depends on it. So onCreate probably runs later, when the popup is shown, and the new properties are as safe there as tooltype is.

Take a popup created with "circle-opacity" in which the user taps rectangleSolidButton. Under the present lines, circleOpacityButton starts selected, the callback receives "rectangle-solid", and dismiss() follows. With dismissOnSelect left at true, the new lines give the same sequence, and circleOpacityButton is still the selected one when the popup closes. With dismissOnSelect set to false, the callback receives "rectangle-solid", dismiss() is not called, circleOpacityButton becomes unselected and rectangleSolidButton becomes selected. If the user then taps lineButton, the callback receives "line" and the highlight moves there from rectangleSolidButton.

Now take a tooltype that matches nothing, for example "pen". Today the when has no matching case, so no button is selected, and a tap on lineButton reports "line" and closes the popup. Under the new lines no bindTool call finds a match, so selectedButton stays null and again nothing is highlighted. In the mode that stays open, the first tap on lineButton has no earlier button to clear and simply selects lineButton.

Tapping the button that is already highlighted needs care as well. Today that tap reports its string again, and I keep this in both modes, because swallowing it would be a difference that nobody asked for. In highlightButton the old button is cleared before the new one is set, so when both are the same view it ends up selected. The opposite order would leave it unselected.

I keep the callback ahead of everything else in the listener, as it is now. For the default mode this preserves the order of report and then dismiss. For the other mode it means that the highlight changes after the owner has been told. I deliberately do not move the highlight in the default mode, even though doing so might look tidy. If an instance is shown a second time it may still display its old highlight, and changing that would alter results for callers who have not opted in.

A popup that stays open still needs a way to be closed. Probably the base popup already closes on a touch outside it or on the back key, and the owner can call dismiss() itself, so I add no close button. Whether the calling code configures the popup to ignore outside touches still has to be checked before a screen switches to the new mode. The comment at the top of the file says that every button reports and then dismisses, which is no longer the whole truth, so it has to describe both modes.

A test should first pin down the default: for each of the twelve buttons, a tap delivers exactly its string and the popup dismisses. It should then set dismissOnSelect to false, start from "circle-opacity", tap two different tools and check that both strings arrive in order, that the popup is still open, and that only the last tapped button has isSelected true. Two smaller cases complete this: a repeated tap on the same button keeps it selected, and an unmatched tooltype starts with no selection. The preselection of all twelve strings is worth a table-driven check too, since a mistyped id or string in one bindTool call would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * A small attached popup lets the user pick a drawing tool, one of a line, two arrow kinds, or a
  * triangle, rectangle or circle in hollow, opacity or solid style, each identified by a string.
  * onCreate highlights the button for the current tool and wires every button to report its own
- * string through OnToolSelectCallBack and then dismiss. Display runs in a fixed order:
+ * string through OnToolSelectCallBack. After the report the popup dismisses itself or, when
+ * dismissOnSelect is false, stays open and highlights the tapped button. Display runs in a fixed order:
  * initPopupContent hides the view, onShow points the bubble arrow and pads that side, and only
  * then makes the popup visible. A configuration change closes any open popup.
  */
@@ -21,106 +22,65 @@
 
 /**
  * tooltype is read only in onCreate to preselect a button, and toolTypeCallBack receives the
- * string of whichever button is tapped.
+ * string of whichever button is tapped. A caller that wants the popup to stay open over several
+ * picks sets dismissOnSelect to false.
  */
 class PatternSelectDialog(
     context: Context, private val tooltype: String,
     private val toolTypeCallBack: OnToolSelectCallBack
 ) : AttachPopupView(context) {
+    /**
+     * Whether a tap on a tool closes the popup after reporting it. When false, the popup stays
+     * open and the highlight moves to the tapped button. Read at each tap, so it may be changed
+     * while the popup is open.
+     */
+    var dismissOnSelect: Boolean = true
+
+    // The button highlighted at the moment, or null while none is.
+    private var selectedButton: StateImageButton? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_pattern_select
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Marks the button whose string equals tooltype as selected, so "circle-opacity" selects
-        // circleOpacityButton; a string matching none of the twelve cases leaves every button
-        // unselected, since this when has no else branch.
-        when (tooltype) {
-            "line" -> findViewById<StateImageButton>(R.id.lineButton).isSelected = true
-            "single-arrow" -> findViewById<StateImageButton>(R.id.singleArrowButton).isSelected =
-                true
-            "double-arrow" -> findViewById<StateImageButton>(R.id.doubleArrowButton).isSelected =
-                true
-            "triangle-hollow" -> findViewById<StateImageButton>(R.id.triangleHollowButton).isSelected =
-                true
-            "rectangle-hollow" -> findViewById<StateImageButton>(R.id.rectangleHollowButton).isSelected =
-                true
-            "circle-hollow" -> findViewById<StateImageButton>(R.id.circleHollowButton).isSelected =
-                true
-            "triangle-opacity" -> findViewById<StateImageButton>(R.id.triangleOpacityButton).isSelected =
-                true
-            "rectangle-opacity" -> findViewById<StateImageButton>(R.id.rectangleOpacityButton).isSelected =
-                true
-            "circle-opacity" -> findViewById<StateImageButton>(R.id.circleOpacityButton).isSelected =
-                true
-            "triangle-solid" -> findViewById<StateImageButton>(R.id.triangleSolidButton).isSelected =
-                true
-            "rectangle-solid" -> findViewById<StateImageButton>(R.id.rectangleSolidButton).isSelected =
-                true
-            "circle-solid" -> findViewById<StateImageButton>(R.id.circleSolidButton).isSelected =
-                true
+        // Each string both preselects its button, when it equals tooltype, and is reported on a
+        // tap. A tooltype matching none of the twelve strings leaves every button unselected.
+        bindTool(R.id.lineButton, "line")
+        bindTool(R.id.singleArrowButton, "single-arrow")
+        bindTool(R.id.doubleArrowButton, "double-arrow")
+        bindTool(R.id.triangleHollowButton, "triangle-hollow")
+        bindTool(R.id.rectangleHollowButton, "rectangle-hollow")
+        bindTool(R.id.circleHollowButton, "circle-hollow")
+        bindTool(R.id.triangleOpacityButton, "triangle-opacity")
+        bindTool(R.id.rectangleOpacityButton, "rectangle-opacity")
+        bindTool(R.id.circleOpacityButton, "circle-opacity")
+        bindTool(R.id.triangleSolidButton, "triangle-solid")
+        bindTool(R.id.rectangleSolidButton, "rectangle-solid")
+        bindTool(R.id.circleSolidButton, "circle-solid")
+    }
+
+    private fun bindTool(buttonId: Int, tool: String) {
+        val button = findViewById<StateImageButton>(buttonId)
+        if (tool == tooltype) {
+            highlightButton(button)
         }
-        // Each listener reports the same string its button is matched by above, so a value
-        // reported here and later passed back as tooltype preselects that button; the two lists
-        // must change together. The popup dismisses itself right after reporting.
-        findViewById<StateImageButton>(R.id.lineButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("line")
-            dismiss()
+        button.setOnClickListener {
+            toolTypeCallBack.onToolTypeChange(tool)
+            if (dismissOnSelect) {
+                dismiss()
+            } else {
+                highlightButton(button)
+            }
         }
-        findViewById<StateImageButton>(R.id.singleArrowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("single-arrow")
-            dismiss()
-        }
-        findViewById<StateImageButton>(R.id.doubleArrowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("double-arrow")
-            dismiss()
-        }
+    }
 
-        findViewById<StateImageButton>(R.id.triangleHollowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("triangle-hollow")
-            dismiss()
-        }
-
-        findViewById<StateImageButton>(R.id.rectangleHollowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("rectangle-hollow")
-            dismiss()
-        }
-
-        findViewById<StateImageButton>(R.id.circleHollowButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("circle-hollow")
-            dismiss()
-        }
-
-        findViewById<StateImageButton>(R.id.triangleOpacityButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("triangle-opacity")
-            dismiss()
-        }
-
-        findViewById<StateImageButton>(R.id.rectangleOpacityButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("rectangle-opacity")
-            dismiss()
-        }
-
-        findViewById<StateImageButton>(R.id.circleOpacityButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("circle-opacity")
-            dismiss()
-        }
-
-        findViewById<StateImageButton>(R.id.triangleSolidButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("triangle-solid")
-            dismiss()
-        }
-
-        findViewById<StateImageButton>(R.id.rectangleSolidButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("rectangle-solid")
-            dismiss()
-        }
-
-        findViewById<StateImageButton>(R.id.circleSolidButton).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("circle-solid")
-            dismiss()
-        }
+    private fun highlightButton(button: StateImageButton) {
+        // Cleared first, so tapping the highlighted button again leaves it selected.
+        selectedButton?.isSelected = false
+        button.isSelected = true
+        selectedButton = button
     }
 
     override fun initPopupContent() {
